The connoisseur's renderer is filed under whatever id the entity type registry reports for its type. For a type the registry does not hold, that lookup does not fail. It returns the registry's default id, so the renderer ends up under another entity's id or trips a confusing duplicate-key error. Registration should fail at once with a message that names the real cause. Future entity renderers should get the same protection without copying the lookup.

Today registerClientRegistries builds an EntityRendererProvider for ConnoisseurRenderer and hands it straight to Registry.register. The id comes from BuiltInRegistries.ENTITY_TYPE.getKey(BrimetroEntities.CONNOISSEUR.get()). The comment says the renderer goes under the same id as the connoisseur's entity type. That only holds if the type is already in the registry. The entity type registry is a defaulted registry, and its getKey does not return null for a value it has never seen. It returns the default key, which for entity types is minecraft:pig. If client registration runs before the connoisseur type is registered, for example because of load order or a deferred registry that has not been flushed yet, the lookup quietly produces the wrong id.

Take two cases. Suppose the connoisseur is registered under its mod id. Then getKey returns that id, and the renderer is registered there under both the present code and the new code. Now suppose it is not registered yet. The present code calls Registry.register(ENTITY_RENDERER, minecraft:pig, provider). That either fails with a duplicate-key complaint about pig, which says nothing about the connoisseur, or it files a renderer under an unrelated entity. With the change, the same call throws an IllegalStateException saying a renderer cannot be registered for that type before the type itself is registered.

The check has to tell "registered" apart from "fell back to the default", and getKey cannot do that. getResourceKey can. It returns an Optional that is empty when the value is absent, and the defaulted registry does not substitute a default for it. So the guard tests getResourceKey(type).isEmpty() and only then trusts getKey for the actual id. I could compare the returned key to the default key instead. But that would wrongly reject a type that really is the default, and it would need the registry's default key spelled out here.

I am moving this into a private generic helper that takes the EntityType and the provider, rather than guarding inline. The file's job includes entity renderer registration, and every later renderer would need the same care. The helper is typed as <T extends Entity> with EntityRendererProvider<T>, so the local provider variable keeps its ConnoisseurEntity type, and the value passed to Registry.register has the same type as today. The type parameter is EntityType<?>, so the call compiles whatever generic signature BrimetroEntities.CONNOISSEUR.get() probably declares. This needs imports for Entity and EntityType. The comment above the call is updated so it also says that the type must already be registered.

The tint source registration and the HUD and screen hooks stay as they are. So do the id used for the renderer in the good case and the order of the two registrations. The callers invoke registerClientRegistries with no arguments, and that does not change. Duplicate renderer ids are still left to Registry.register's own check, which already rejects them.

A test should pin two things. First, registering an entity type and then calling the helper places the provider under exactly that type's id. Second, calling it for a freshly constructed, unregistered EntityType throws IllegalStateException and leaves nothing under minecraft:pig in the renderer registry.

@@ -19,6 +19,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 
 public final class VersionClientFabric {
     private VersionClientFabric() {
@@ -32,12 +34,9 @@
 
     public static void registerClientRegistries() {
         EntityRendererProvider<ConnoisseurEntity> provider = ConnoisseurRenderer::new;
-        // The renderer factory is registered under the same id as the connoisseur's entity type.
-        Registry.register(
-                BuiltInClientRegistries.ENTITY_RENDERER,
-                BuiltInRegistries.ENTITY_TYPE.getKey(BrimetroEntities.CONNOISSEUR.get()),
-                provider
-        );
+        // The renderer factory is registered under the same id as the connoisseur's entity type,
+        // which must already be in the entity type registry.
+        registerEntityRenderer(BrimetroEntities.CONNOISSEUR.get(), provider);
         // The tint codec is registered under the id personal_palette, so item models can name that
         // tint source.
         Registry.register(
@@ -52,4 +51,23 @@
         // screen, as the after-init hook does.
         ScreenEvents.afterExtract(screen).register(CompanionTradeButton::drawProgress);
     }
+
+    private static <T extends Entity> void registerEntityRenderer(
+            EntityType<?> type,
+            EntityRendererProvider<T> provider
+    ) {
+        // The entity type registry answers getKey with its default id for types it does not
+        // hold, so the key alone would file the renderer under another entity's id. The
+        // resource key lookup has no such fallback and tells the two cases apart.
+        if (BuiltInRegistries.ENTITY_TYPE.getResourceKey(type).isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot register a renderer for " + type + " before its entity type is registered"
+            );
+        }
+        Registry.register(
+                BuiltInClientRegistries.ENTITY_RENDERER,
+                BuiltInRegistries.ENTITY_TYPE.getKey(type),
+                provider
+        );
+    }
 }
